A test that opens an admin screen through ChatAdminNavHost by passing the bare route pattern as start cannot say which chat the screen is for. Required arguments such as chatId have no value in that case, and the path segments that do have a default, such as chatName and privacyMode, are stuck on it. Tests should be able to give the start screen values for its path arguments, and a name that is not a path argument of the start route should fail at once. Existing calls and the handling of query arguments must stay as they are.

The header promises that a test can open any admin screen by passing its route pattern as start. The start string goes unchanged into NavHost as startDestination. When that string is the pattern itself, it carries no real values, so the only arguments Navigation can hand to the first entry are the declared defaults. The args helper declares a name and NavType.StringType and no default, so every required argument is left without a value.

Take start = "chatRoles/{chatId}". Today the entry for RolesListDestination has no chatId, and ChatAdminNavHost offers no parameter for it. The screen probably reads a null id, or Navigation refuses the start destination, depending on the library version. With "submitJoinRequest/{chatId}/{chatName}/{privacyMode}" the result is mixed: chatName is "", privacyMode is "public_moderated" and chatId is missing. A test that wants another privacy mode on its first screen cannot ask for one through the pattern.

I want the caller to supply the values, so ChatAdminNavHost gets a third parameter, pathValues, a map from argument name to value that is empty by default. It comes after nav, so calls that pass start alone, or start and nav by position, keep their meaning. The args helper declares a default only when the map holds that name. With "chatRoles/{chatId}" and a map of chatId to "5", the first entry receives chatId = "5". With an empty map, args declares exactly what it declares now.

One alternative is to write the values into the start string and pass "chatRoles/5" to NavHost. That relies on the Navigation version accepting a filled route as startDestination and extracting arguments from it, which I would still have to check, whereas defaults on a start destination are the mechanism the chatName and privacyMode declarations already lean on. Another alternative is a fixed default such as "1" for every required argument. That would hide a forgotten id behind an invented one, and a test still could not choose the chat.

The defaults apply to the whole graph and not only to the first entry, so I have to make sure they do not leak into later navigation. For a path argument they do not, because a concrete route has to fill the segment in order to match. If a test starts with chatId "5" and then navigates to "chatRoles/9", that entry gets "9". A query argument is different: "chatSettings/5" matches without its query part, so a supplied chatName would also turn up on every later visit that omits it. For that reason optional keeps its plain "" default and ignores the map.

The two join request routes need a little more. Their chatName, and privacyMode in the second route, are path segments that already have a default, so neither args nor optional fits them. I add a small segment helper that takes a name and a fallback and prefers the value from the map. Without a map, chatName is still "" and privacyMode is still "public_moderated". The comment above joinRequests should then say why a path segment has a default at all, since the pattern used as start is the case that needs it.

A misspelled name, or a query name such as initialTab, would otherwise be ignored silently and the test would run against the wrong input. I therefore check each key against the part of start before the question mark and use require to reject any that does not appear there in braces. A map combined with a filled start such as "chatRoles/5" is rejected too, which is right because the values would have nowhere to go. An empty map always passes, so no existing call can hit this check.

A test should pin down that a required argument given for a bare pattern reaches the entry, and that a supplied privacyMode replaces "public_moderated" while its absence keeps it. It should also navigate from a start with chatId "5" to a route with another id and see the other id. Finally, a query name in the map should raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a NavHost of the chat administration routes, so that a test can open any admin screen
  * directly by passing its route pattern as start. Each entry hands nav to its destination object
- * and calls it with the composable scope and the back stack entry. Required arguments come from
- * args and the rest from optional. Their default is the empty string, not the null that
- * AreaNavHost uses, so screens here read a missing value as "".
+ * and calls it with the composable scope and the back stack entry. A bare pattern carries no
+ * values, so pathValues supplies the path arguments of the start screen. Required arguments come
+ * from args, path segments with a fallback from segment, and query arguments from optional. The
+ * default of optional is the empty string, not the null that AreaNavHost uses, so screens here
+ * read a missing value as "".
  */
 package ru.calneria.app.testing
 
@@ -33,12 +35,31 @@
 /**
  * The chat administration routes of navigation/AppNavigation.kt, each through the same destination
  * class, so that a test starts at its screen ([start]) where the hub starts at the chat list.
+ * When [start] is a bare pattern, [pathValues] gives its path arguments by name. Query arguments
+ * are not accepted there, because their value would also reach later routes that omit them.
  */
 @Composable
-fun ChatAdminNavHost(start: String, nav: NavHostController = rememberNavController()) {
-    // Builds one required string argument per name, in the order given.
-    fun args(vararg names: String) = names.map { navArgument(it) { type = NavType.StringType } }
-    // Each optional argument defaults to the empty string and is not nullable. A route without its
+fun ChatAdminNavHost(
+    start: String,
+    nav: NavHostController = rememberNavController(),
+    pathValues: Map<String, String> = emptyMap(),
+) {
+    val unknown = pathValues.keys.filter { "{$it}" !in start.substringBefore('?') }
+    require(unknown.isEmpty()) { "No path argument in $start for $unknown" }
+    // Builds one required string argument per name, in the order given. A value from pathValues
+    // becomes its default, which only a start by pattern uses: any other route fills the segment.
+    fun args(vararg names: String) = names.map { name ->
+        navArgument(name) {
+            type = NavType.StringType
+            pathValues[name]?.let { value -> defaultValue = value }
+        }
+    }
+    // Builds a path argument that falls back to a fixed value when pathValues does not name it.
+    fun segment(name: String, fallback: String) = navArgument(name) {
+        type = NavType.StringType
+        defaultValue = pathValues[name] ?: fallback
+    }
+    // Each query argument defaults to the empty string and is not nullable. A route without its
     // query part still matches: for example, chatSettings/5 gets initialTab, anchorSection and
     // chatName all set to "".
     fun optional(vararg names: String) = names.map { navArgument(it) { type = NavType.StringType; defaultValue = "" } }
@@ -53,11 +74,11 @@
             PrivatePairedVisibilityDestination(nav)(this, it)
         }
         composable("inviteLinks/{chatId}", args("chatId")) { InviteLinksDestination(nav)(this, it) }
-        // chatName is a path segment here, yet it is declared with a default.
-        composable("joinRequests/{chatId}/{chatName}", args("chatId") + optional("chatName")) { JoinRequestsDestination(nav)(this, it) }
+        // chatName is a path segment here; its fallback serves a start by pattern without a value.
+        composable("joinRequests/{chatId}/{chatName}", args("chatId") + segment("chatName", "")) { JoinRequestsDestination(nav)(this, it) }
         composable(
             "submitJoinRequest/{chatId}/{chatName}/{privacyMode}",
-            args("chatId") + optional("chatName") + navArgument("privacyMode") { type = NavType.StringType; defaultValue = "public_moderated" },
+            args("chatId") + segment("chatName", "") + segment("privacyMode", "public_moderated"),
         ) { SubmitJoinRequestDestination(nav)(this, it) }
         composable("chatRoles/{chatId}", args("chatId")) { RolesListDestination(nav)(this, it) }
         composable("chatTopics/{chatId}", args("chatId")) { TopicManagementDestination(nav)(this, it) }
